The pattern chart help panel always shows everything. A parent who only wants to know what a colour or icon means has to get past all the gesture instructions and their illustrations each time, because the legend comes after them. Let the user hide or show the "Interactions" and "Legend" sections independently by tapping their titles. Each title should carry a visible "Hide" or "Show" label and be announced as a button with a matching action. Both sections start open, with today's content and spacing, and the choice should survive a screen rotation. Existing callers must keep working unchanged.

PatternChartLegend currently puts the whole help panel into a single Column. The "Interactions" title comes first, the gesture instructions and their illustrations follow, and only after a 30dp gap does the "Legend" title appear. Both titles are plain Text calls with LegendTitleStyle, so nothing on the panel reacts to a tap. The file comment even calls it a static panel and says that nothing is remembered between compositions.

That order suits somebody who opens the panel for the first time. It suits a returning user less well, because the gestures are learned once, while the meaning of a particular colour or icon is something people look up again. For them the instructions are only an obstacle in front of the part they need, and the panel offers no way to fold them away.

The simplest alternative would be to put the legend first. That only turns the problem around for a new user, and it changes the default order for everybody. Another option is a Boolean parameter on PatternChartLegend that omits the instructions. That moves the decision to the caller, who cannot know what the reader wants at that moment, and it does nothing until some caller passes it. A toggle on each title lets the reader decide, and it works without any change elsewhere.

I therefore want one private composable, CollapsibleSection, that owns a title, an expanded flag and a content slot. Both sections have the same shape, a title followed by content, so one helper avoids two state variables and two copies of the tap handling in PatternChartLegend. The public signature keeps its single modifier parameter, so existing calls compile as they are.

The content has to become something that can be left out. I split the present body into InteractionsContent and LegendContent, each with its own Column that is centred horizontally and fills the width. Without that alignment the illustrations would move to the left edge, because a Column aligns its children to the start by default. Because each function opens its own Column, the existing children keep their nesting depth and can stay as they are.

The spacing needs some care. The 16dp spacer after each title becomes the first child of the content, so it disappears together with the content. The 16dp spacer above the first title and the 30dp gap between the sections stay in PatternChartLegend and are always present. With both sections open, the vertical sequence is the same as now: 16dp, title, 16dp, content, 30dp, title, 16dp, content.

As a concrete case, take a user who taps "Interactions" on a freshly opened panel. Under the present lines the tap has no effect, and the instructions stay in front of the legend. Under the new lines expanded goes from true to false, the visible label changes from "Hide" to "Show", and InteractionsContent is no longer composed. What remains above the "Legend" title is the 16dp spacer, the "Interactions" title and the 30dp gap. A second tap restores the full section.

The second case is both sections closed. The panel then shows two titles, each labelled "Show", separated by 30dp. The width does not collapse, because both the section Column and the title Box use fillMaxWidth. The titles therefore stay centred and the labels stay at the right edge, so the user can always open either section again.

For the header I use a Box instead of a Row. In a Row, the label would take space beside the title and push it off centre. In the Box, the title is aligned to Center and the label to CenterEnd, so the title stays where it is today. The label uses LegendTextStyle at 12sp against 20sp for the title, so it does not make the header taller either.

The whole Box is clickable, not only the word "Hide", which gives a target as wide as the panel. I do not add vertical padding, because that would shift the layout for people who never use the toggle. The target is then only as tall as the title text, which is a compromise I accept. If it proves awkward on a device, the padding can be taken out of the neighbouring spacers later.

A screen reader needs more than the visual cue. The clickable gets Role.Button and an action label built from the visible word and the title, for example "Hide Interactions" or "Show Legend". Because clickable merges the semantics of its children, the title and the current word are read as one element, and the word itself tells the listener which state the section is in.

I keep the flag in rememberSaveable and not in plain remember. With remember, a rotation that recreates the activity would reopen a section the user has just closed. The two calls to CollapsibleSection sit at different positions in the composition, so each has its own value, and closing one leaves the other alone. Whether the choice also survives closing and reopening the panel depends on how the host screen keeps its state. I treat that as outside this request, and starting open again is a reasonable result. I also leave out an animation, since a plain if is enough and needs nothing beyond what Compose foundation, runtime and ui provide.

Several comments have to follow. The file comment can no longer call the panel static or claim that nothing is remembered, and it should say which function holds which part. The remark about caption rows starting at the left edge belongs with InteractionsContent, where the centring now happens. The explanation of the 30dp gap moves along with the gap into PatternChartLegend.

A Compose UI test should pin down the independent toggles. It should first check that both sections are present with two "Hide" labels. Then it should tap "Interactions" and check that the caption "Pinch the chart vertically to zoom in" is gone, while a legend entry such as "Sleep duration" still exists. A second tap should bring the caption back. The same check on "Legend" covers the other direction, and a StateRestorationTester case should confirm that a closed section is still closed after the state is restored.

@@ -1,17 +1,20 @@
 /*
- * Renders a static help panel for the pattern chart: gesture instructions with illustrations, then
- * a legend whose entries sit in two side-by-side columns. PatternChartLegend lays out the whole
- * panel. It calls TextWithIconLeft for icon-and-caption rows and Legend for each entry of
- * primaryLegendItems and secondaryLegendItems, in list order. Legend draws each entry either as a
- * chart icon or as a coloured bar, with optional overlay badges. Two private text styles keep the
- * colour and weight the same across the panel. Nothing is remembered between compositions, so the
- * output depends only on the fixed lists and resources.
+ * Renders the help panel for the pattern chart: gesture instructions with illustrations, then a
+ * legend whose entries sit in two side-by-side columns. PatternChartLegend lays out the two
+ * sections, and CollapsibleSection gives each one a title that hides or shows its content.
+ * InteractionsContent and LegendContent hold that content. Both call TextWithIconLeft for
+ * icon-and-caption rows, and LegendContent calls Legend for each entry of primaryLegendItems and
+ * secondaryLegendItems, in list order. Legend draws each entry either as a chart icon or as a
+ * coloured bar, with optional overlay badges. Two private text styles keep the colour and weight
+ * the same across the panel. The only state is whether each section is expanded; everything else
+ * depends only on the fixed lists and resources.
  */
 package com.weldetra.android.baby.ui.newpatternchart.chartui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -38,8 +46,8 @@
 import com.weldetra.android.baby.R
 
 /**
- * The caller's modifier receives 16dp horizontal padding. Children are centred horizontally, but
- * TextWithIconLeft rows fill the width, so their captions still start at the left edge.
+ * The caller's modifier receives 16dp horizontal padding. The panel holds two sections, and the
+ * user can hide or show each one by tapping its title. Both start expanded.
  */
 @Composable
 fun PatternChartLegend(modifier: Modifier = Modifier) {
@@ -49,7 +57,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(text = "Interactions", style = LegendTitleStyle)
+        CollapsibleSection(title = "Interactions") {
+            InteractionsContent()
+        }
+
+        // The 30dp gap is the widest in the panel and sets the interaction instructions apart from
+        // the legend section. It stays in place when either section is collapsed.
+        Spacer(modifier = Modifier.height(30.dp))
+        CollapsibleSection(title = "Legend") {
+            LegendContent()
+        }
+    }
+}
+
+/**
+ * Children are centred horizontally, but TextWithIconLeft rows fill the width, so their captions
+ * still start at the left edge. The leading spacer belongs to the content, so it is hidden with it.
+ */
+@Composable
+private fun InteractionsContent() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         TextWithIconLeft(
             iconRes = R.drawable.legend_pinch_gesture,
@@ -80,11 +111,20 @@
             painter = painterResource(R.drawable.legend_summary),
             contentDescription = "chart legend pic 3"
         )
-
-        // The 30dp gap is the widest in the panel and sets the interaction instructions apart from
-        // the legend section.
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(text = "Legend", style = LegendTitleStyle)
+    }
+}
+
+/**
+ * This is laid out like InteractionsContent: centred children below a leading spacer that is hidden
+ * together with the rest of the section.
+ */
+@Composable
+private fun LegendContent() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
 
         Image(
@@ -149,6 +189,46 @@
 }
 
 /**
+ * Shows a title that hides or shows the content below it when tapped. The section starts expanded,
+ * and the state is saveable, so it survives a configuration change such as a rotation.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "Hide" else "Show"
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A Box keeps the title centred in the panel whatever the width of the label at its end.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "$toggleLabel $title",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.Center),
+                style = LegendTitleStyle
+            )
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                style = LegendTextStyle.copy(fontSize = 12.sp)
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
  * Overriding fontSize replaces only the size of LegendTextStyle; the colour and weight stay. The
  * icon has an empty content description, so only the caption carries meaning.
  */
